The small portfolio widget is only ever tested with its header switched off. Nothing checks the default case users get when they leave the switch on: that the header actually appears on the home screen beside the portfolio name and the refresh button, and that it survives a refresh. A regression that hides the header for everyone, or that ties the header setting to the wrong view, would go unnoticed. Add coverage for a small widget saved with the header on, refreshed through its button, without duplicating the long placement, configuration and refresh sequence the existing test spells out.

The one small-widget test currently does everything inline. It creates the widget with createWidget, starts the configuration activity through configure, and waits until the fragment's view model has a selected portfolio and a showHeader value. It then calls setChecked(false) on displayHeaderSwitch and saves. Next it taps portfoliosmall_refresh, waits for the loading view, runs the work tagged "Portfolio-1", and waits for the total. Finally it asserts that portfoliosmall_infoheader is hidden while the name and the refresh button stay shown.

That covers only one branch of the header option. The assertion on the header is assertFalse, so the test would still pass if the widget never showed its header at all. It would also pass if the header visibility ignored the saved setting and was always hidden. The case most users hit, the switch left on, has no check. A second test is the natural fix. Copying roughly twenty lines of placement and refresh choreography into it would leave two long methods to keep in step, though, and that is the awkward part.

So I want the shared sequence in two private helpers next to the other plumbing the file already has, alongside configure, save and runWork. The first places a small widget, configures it, sets the header switch to the requested state, saves, and checks the default portfolio name. It returns the widget id. The second taps refresh, waits for the loading view so the work is queued before runWork reads the list, runs "Portfolio-1", and waits until the repriced total is shown. Both take their lines from the existing test unchanged, so every wait and check keeps its exact condition and message text: "portfolio loaded", "loading", "total " plus the formatted number.

I did consider other shapes. A parameterised runner would fit a boolean option well. But the class already runs under AppTestRunner, and switching runners is far more than this needs. A single test that saves, toggles and saves again would mean reconfiguring an already placed widget, a path the file has no support for and that is not what the gap is about. Two plain tests over two helpers match how the file is already built. Each test reads as the user's action plus its checks.

The existing test becomes a short call to the first helper with false, then the refresh helper, then its three visibility assertions, unchanged. I keep its comment about turning the header off before saving, placed above the helper call, because it still explains why the name and refresh checks matter. The new test calls the helper with true and refreshes. It then asserts that infoheader, portfolioname and refresh are all shown. That is the mirror image of the existing final checks, with the first assertion flipped from assertFalse to assertTrue.

Take the existing case as the first example. With header false, the helper calls setChecked(false), the save returns RESULT_OK, and the name text equals the default portfolio name. The refresh prices 0.5 BTC at the stand-in's 60000, so the total is 0.5 × 60000 = 30000, formatted as "30,000" under an English default locale. The header is then hidden, and name and refresh are shown. The outcome is the same as today, only reached through the helpers.

The second example is the new case. With header true, setChecked(true) either leaves an already checked switch alone, if true is probably the default, or turns it on. Either way the saved setting is "show header". The total after refresh is again "30,000". The widget's infoheader must now report shown, which means it and every View ancestor up to the root are VISIBLE. No test looks at that today.

I check the header after the refresh rather than straight after save on purpose. A refresh redraws the widget from the worker's result, and that redraw is the likeliest place for a visibility setting to be lost. Checking at the end also lines the new test up with the existing one, so the two differ only in the switch and the header assertion.

There is an edge case around test isolation. The refresh helper runs the work tagged "Portfolio-1", and runWork skips finished work. The new test is a separate method, so homeScreen reseeds the holding and resets the delivered index. The runner probably gives each test a fresh WorkManager too, so nothing finished from the other test should get in the way. This still has to hold if the runner changes. The helper also reads the view through home.getViewFor(widgetId) each time, so it always sees the widget's latest RemoteViews and not a stale tree.

Nothing outside the small-widget region needs to change apart from the file's opening comment. That comment lists the helpers that carry the tests: homeScreen, deliverBroadcasts, awaitWidget, configure, save and runWork. It should also say what the two new helpers do, so a reader of the header knows where the small-widget sequence lives. The price and big widget tests, the ListHost shadow and the relaunch test are untouched.

What the pair of tests now pins down is that the saved header option decides whether the header appears, in both directions. Whatever the option, the name and the refresh button stay on screen, and the total still follows the stand-in's price after a refresh. If the widget stops honouring the option in either direction, exactly one of the two tests fails, and its name says which direction broke.

@@ -5,7 +5,9 @@
  * deliverBroadcasts then routes each widget broadcast to the provider it names, and awaitWidget
  * does this on every poll of TestSupport.await. configure gives the activity the test's
  * AppWidgetManager, save taps the toolbar's save item and waits for RESULT_OK, and runWork meets
- * the constraints of queued WorkManager work so the workers run.
+ * the constraints of queued WorkManager work so the workers run. smallWidget places and saves a
+ * small portfolio widget with its header on or off, and refreshSmall reprices it through its
+ * refresh button.
  */
 package com.sybenia.cryptowidget.widgets;
 
@@ -234,6 +236,20 @@
         });
     }
 
+    /** Taps the small widget's refresh and waits until the repriced total, 0.5 × 60000, is shown. */
+    private void refreshSmall(int widgetId) throws Exception {
+        // Refresh: the portfolio update prices the holding from the stand-in and the total follows.
+        home.getViewFor(widgetId).findViewById(R.id.portfoliosmall_refresh).performClick();
+        // Waits until the loading view is shown, so the refresh's work is queued before runWork
+        // reads the list.
+        awaitWidget("loading", () -> shown(home.getViewFor(widgetId).findViewById(R.id.portfoliosmall_loading)));
+        runWork("Portfolio-1");
+        // After the refresh the holding is 0.5 × 60000 = 30000, formatted in the default locale's
+        // grouping, for example "30,000" in English.
+        String total = NumberFormat.getInstance().format(30000);
+        awaitWidget("total " + total, () -> total.equals(text(widgetId, R.id.portfoliosmall_value)));
+    }
+
     /**
      * The configuration activity as the widget host starts it. On Android every context reaches
      * the one widget service; Robolectric keeps the widgets per AppWidgetManager instance, so the
@@ -261,6 +277,23 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
         awaitWidget("configured", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Places a small portfolio widget and saves its configuration with the header switch set to
+     * the given state. Once saved, the widget shows the default portfolio's name.
+     */
+    private int smallWidget(boolean header) throws Exception {
+        int widgetId = home.createWidget(PortfolioSmallWidget.class, R.layout.portfolio_small_widget);
+        PortfolioSmallWidgetConfigurationActivity activity = configure(PortfolioSmallWidgetConfigurationActivity.class, widgetId);
+        PortfolioSmallWidgetConfigurationFragment fragment = (PortfolioSmallWidgetConfigurationFragment)
+                screen(activity, R.id.nav_host_fragment_content_portfolio_small_configuration);
+        awaitWidget("portfolio loaded", () -> fragment.viewModel.selectedPortfolio.getValue() != null
+                && fragment.viewModel.showHeader.getValue() != null);
+        fragment.binding.displayHeaderSwitch.setChecked(header);
+        save(activity);
+        assertEquals(app.getString(R.string.portfolio_default_name), text(widgetId, R.id.portfoliosmall_portfolioname));
+        return widgetId;
     }
 
     private String text(int widgetId, int view) {
@@ -313,30 +346,24 @@
 
     @Test
     public void smallWidgetShowsThePortfolioTotalAndWithoutHeaderKeepsNameAndRefresh() throws Exception {
-        int widgetId = home.createWidget(PortfolioSmallWidget.class, R.layout.portfolio_small_widget);
-        PortfolioSmallWidgetConfigurationActivity activity = configure(PortfolioSmallWidgetConfigurationActivity.class, widgetId);
-        PortfolioSmallWidgetConfigurationFragment fragment = (PortfolioSmallWidgetConfigurationFragment)
-                screen(activity, R.id.nav_host_fragment_content_portfolio_small_configuration);
-        awaitWidget("portfolio loaded", () -> fragment.viewModel.selectedPortfolio.getValue() != null
-                && fragment.viewModel.showHeader.getValue() != null);
         // Turns the header off before saving; the checks at the end require that name and refresh
         // stay shown anyway.
-        fragment.binding.displayHeaderSwitch.setChecked(false);
-        save(activity);
-        assertEquals(app.getString(R.string.portfolio_default_name), text(widgetId, R.id.portfoliosmall_portfolioname));
-
-        // Refresh: the portfolio update prices the holding from the stand-in and the total follows.
-        home.getViewFor(widgetId).findViewById(R.id.portfoliosmall_refresh).performClick();
-        // Waits until the loading view is shown, so the refresh's work is queued before runWork
-        // reads the list.
-        awaitWidget("loading", () -> shown(home.getViewFor(widgetId).findViewById(R.id.portfoliosmall_loading)));
-        runWork("Portfolio-1");
-        // After the refresh the holding is 0.5 × 60000 = 30000, formatted in the default locale's
-        // grouping, for example "30,000" in English.
-        String total = NumberFormat.getInstance().format(30000);
-        awaitWidget("total " + total, () -> total.equals(text(widgetId, R.id.portfoliosmall_value)));
+        int widgetId = smallWidget(false);
+        refreshSmall(widgetId);
         View widget = home.getViewFor(widgetId);
         assertFalse(shown(widget.findViewById(R.id.portfoliosmall_infoheader)));
+        assertTrue(shown(widget.findViewById(R.id.portfoliosmall_portfolioname)));
+        assertTrue(shown(widget.findViewById(R.id.portfoliosmall_refresh)));
+    }
+
+    @Test
+    public void smallWidgetWithHeaderShowsItBesideNameAndRefreshAfterARefresh() throws Exception {
+        // Keeps the header on, as a user who leaves the switch alone does; the refresh redraws the
+        // widget, and the header must survive that redraw.
+        int widgetId = smallWidget(true);
+        refreshSmall(widgetId);
+        View widget = home.getViewFor(widgetId);
+        assertTrue(shown(widget.findViewById(R.id.portfoliosmall_infoheader)));
         assertTrue(shown(widget.findViewById(R.id.portfoliosmall_portfolioname)));
         assertTrue(shown(widget.findViewById(R.id.portfoliosmall_refresh)));
     }
